When the fragment asking for a view model is not the fragment whose store keeps it, the trade and subscription view models are created from the wrong one. Their saved state, default arguments and scoped dependencies come from the asking fragment, which can be gone while the view model lives on. A view model kept by an owner should depend only on that owner, whoever asks first. Arguments and Koin dependencies will then come from the owner, which callers may notice. Nothing should change when asker and owner are the same fragment, and wrongly typed inputs must still fail.

Two of the behaviours in this callback resolve a view model: kind 4 does it for TradeViewModel, and the fallback does it for SubscriptionViewModel. Both involve two fragments. The receiver is the fragment that asks, and the target of the ScopedValueSupplier is the owner, whose viewModelStore is handed to resolveViewModel. The other inputs, defaultViewModelCreationExtras and getKoinScope(), are taken from the asking fragment. The comment in kind 4 says as much, so the split is at least known, but I think it is wrong.

The store decides how long a view model lives. Once an instance sits in the owner's store, it stays until that store is cleared, and each later request for the same class gets the same instance back. The extras and the scope only matter on the first request, when the instance is built. So the present code ties a long-lived object to whichever fragment happens to ask first, and that fragment may well be destroyed long before the owner.

The extras are where this does the most harm. For an androidx fragment they carry the saved state registry owner, the view model store owner and the fragment's arguments as defaults. A SavedStateHandle built from them registers with the asking fragment's registry. When that fragment is removed for good, its registry goes with it, and whatever the view model writes to the handle afterwards has no live registry to be saved through. The owner, which does survive and does get its state saved, knows nothing about the handle.

The Koin scope has a similar problem. If the asking fragment has a scope of its own, that scope is normally closed when the fragment is destroyed. A view model in the owner's store may still hold scoped objects from it, or may try to resolve something lazily from a closed scope. Whether either fragment class declares its own scope still has to be checked. If neither does, getKoinScope() probably gives the same shared scope for both, and this half of the change has no effect.

Take an asking fragment C whose arguments hold tab = 1, and a target P of the same class whose arguments hold tab = 0. With the present lines, kind 4 looks in P's store, finds nothing, and builds a TradeViewModel whose handle reads tab as 1 and is saved through C. If a sibling with tab = 2 had asked first, the value would have been 2. With the new lines the handle reads tab as 0 and is saved through P, regardless of which child asks first.

Now take the simpler case, where the receiver and the target are the same fragment F with tab = 3. Today the store, the extras and the scope all come from F, and the handle reads 3. Afterwards they still all come from F and the value is still 3. This is probably the common arrangement, which would explain why the mismatch does not stand out, and it means the ordinary path keeps its result.

I considered going the other way and using the asking fragment's own store. That would make the inputs consistent too, but it would end sharing: each asking fragment would get its own instance. The supplier exists precisely to name another store owner, so the store is the part to trust and the other two inputs are the ones that have to follow it.

Another option is to merge the two sets of extras, keeping the asking fragment's arguments while taking the registry and the store owner from the target. I don't want that. The arguments would still depend on who asks first, so a shared view model would still start in a different state from one run to the next. Changing only the extras and leaving the scope alone would also be half a fix, because the dependencies can outlive their scope in just the same way.

Moving the scope carries a risk in principle, since a definition available in one fragment's scope might be missing from the other's. Here both sides are cast to the same class: ShelvesFragment twice in kind 4 and WalletsListFragment twice in the fallback. A scope declared by the class should therefore offer the same definitions on either instance, and only the instances differ. A subclass that declares extra scoped definitions would be the exception, and that is worth a quick look.

The two branches repeat the same call with a different class, and they need to follow the same rule. I would put that rule in one private helper, resolveInStoreOf, which takes a single fragment and reads the store, the extras and the scope from it. With only one fragment as a parameter, the helper cannot mix two lifetimes again. It needs imports for Fragment, ViewModel and KClass, all of which belong to libraries these branches already depend on or to the standard library.

The asking fragment no longer contributes anything, but its cast still matters. The class comment promises that a mismatched pair fails with a ClassCastException, and today a receiver of the wrong type fails before the argument is examined. The second helper, storeOwner, therefore casts the receiver first, then the argument, then the target, in the same order as now. Being reified on the fragment type, it performs real casts rather than unchecked ones. A null target also still fails, because the type is not nullable.

An owner that is detached is no worse off than before. Its viewModelStore is already read first, and androidx refuses that access on a detached fragment, so the call stops at the same point. A view model that already sits in the store is also returned as it is, whatever extras are passed. The constructor and the kind values keep their form, and the callers I know of pass kinds 1, 5, 6 and 7, none of which resolves a view model.

A test should use two fragments of the same class with different arguments, pass one as receiver and the other as the supplier's target, and check that the resolved view model sits in the target's store and reads the target's arguments. It should then remove the asking fragment, write to the handle, recreate the owner from its saved state and expect the value back. The same cases belong on both view models, along with one where both roles are the same fragment and one where a receiver of the wrong class still throws ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * A single no-argument callback whose kind byte selects a behaviour, with byte values 0 to 9 plus
  * a fallback. Each branch casts receiver and argument to the types it needs, so a mismatched pair
- * fails with a ClassCastException. The behaviours are toggling or adding IDs in a selection state,
+ * fails with a ClassCastException. A view model is always built from the fragment whose store keeps
+ * it, never from the one that asks. The behaviours are toggling or adding IDs in a selection state,
  * forwarding item clicks, building a feed paging source, setting a flag and updating a trade
  * cache, resolving view models through Koin, substituting a constructor's types, and resolving a
  * transfer entry.
  */
 package unnamed
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 
 import com.peldevex.portfolio.screens.list.WalletsListFragment
 import com.peldevex.trading.screens.shelves.ShelvesFragment
@@ -15,6 +17,8 @@
 import org.koin.viewmodel.resolveViewModel
 
 import androidx.compose.runtime.MutableState
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 class DispatchingThunk(
 	val receiver: Any?,
 	private val argument: Any?,
@@ -55,18 +59,10 @@
 				Unit
 			}
 			4.toByte() -> {
-				val fragment = receiver as ShelvesFragment
-				val owner = (argument as ScopedValueSupplier).target
-				// The view model is stored in the owner's ViewModelStore but created with this
-				// fragment's creation extras and Koin scope.
-				resolveViewModel(TradeViewModel::class,
-					(owner as ShelvesFragment).viewModelStore,
-					null,
-					fragment.defaultViewModelCreationExtras,
-					null,
-					fragment.getKoinScope(),
-					null
-				)
+				// The view model is stored in the owner's ViewModelStore and created with the
+				// owner's creation extras and Koin scope. The receiver only asks for it.
+				val owner = storeOwner<ShelvesFragment>()
+				resolveInStoreOf(owner, TradeViewModel::class)
 			}
 			5.toByte() -> {
 				(receiver as (MarketItem) -> Unit).invoke(argument as MarketItem)
@@ -121,17 +117,39 @@
 			else -> {
 				// Every kind byte not matched above, not only 10, resolves a SubscriptionViewModel
 				// the same way kind 4 resolves a TradeViewModel.
-				val fragment = receiver as WalletsListFragment
-				val owner = (argument as ScopedValueSupplier).target
-				resolveViewModel(SubscriptionViewModel::class,
-					(owner as WalletsListFragment).viewModelStore,
-					null,
-					(fragment).defaultViewModelCreationExtras,
-					null,
-					(fragment).getKoinScope(),
-					null
-				)
+				val owner = storeOwner<WalletsListFragment>()
+				resolveInStoreOf(owner, SubscriptionViewModel::class)
 			}
 		}
 	}
+
+	/*
+	 * Returns the fragment whose ViewModelStore keeps the view model, which is the supplier's
+	 * target. It may be the receiver itself or another fragment of the same class.
+	 */
+	private inline fun <reified F : Fragment> storeOwner(): F {
+		// The receiver adds nothing to the view model, but one of the wrong type must still fail,
+		// and must do so before the argument is looked at.
+		receiver as F
+		return (argument as ScopedValueSupplier).target as F
+	}
+
+	/*
+	 * Resolves a view model that is kept in the owner's ViewModelStore. The view model lives as
+	 * long as that store, so everything it is built from has to come from the owner too:
+	 *  - the creation extras, which decide where its saved state is registered and which
+	 *    arguments it starts with
+	 *  - the Koin scope, which may be closed as soon as its own fragment is destroyed
+	 * An instance that is already in the store is returned as it is.
+	 */
+	private fun <VM : ViewModel> resolveInStoreOf(owner: Fragment, viewModelClass: KClass<VM>): VM {
+		return resolveViewModel(viewModelClass,
+			owner.viewModelStore,
+			null,
+			owner.defaultViewModelCreationExtras,
+			null,
+			owner.getKoinScope(),
+			null
+		)
+	}
 }
